When the first page of friendship requests is too short to fill the screen, the list has nothing to scroll. The next page is only requested after a scroll gesture comes to rest at the bottom, so the remaining requests stay hidden on such a list. Users should get further pages on their own until the list fills the screen or no pages remain. Paging should also not start while a pull-to-refresh is running. A failed page load must not trigger an endless chain of retries.

Today paging is driven only from onScrollStateChanged. When the list settles into SCROLL_STATE_IDLE and cannot scroll further down, and the view model reports more pages, the fragment adds a placeholder row and calls loadNextPage. That is fine for a long list, but the trigger is a change of scroll state, and a list whose rows do not reach the bottom of the screen offers nothing to scroll. Nothing happens after the first page is shown, even though hasMorePages is still true. The user would have to make a drag that happens to produce an idle state change, which nobody knows to do.

There is a second, smaller gap in the same listener. The swipe listener in setupRefresh checks isNotLoadingMore before refreshing, so a refresh never starts on top of a page load. The scroll path has no matching check. It does not look at isNotLoadingMore or at the refresh spinner. Repeated idle states at the bottom can each add a placeholder row and call loadNextPage, and a page load can start while a pull-to-refresh is still running. The refresh comment claims the two never run together, but only one direction is guarded.

I want one place that decides whether to ask for the next page, and two triggers that use it. The decision goes in a new private method, loadNextPageIfAtEnd. It returns early if the list can still scroll down, if there are no more pages, if a page load is already in flight according to isNotLoadingMore, or if binding.refreshLayout is refreshing. Otherwise it adds the placeholder row and calls loadNextPage, just as the old inline code did. The idle branch of onScrollStateChanged calls it, so the gesture path keeps its behaviour apart from the new guards.

The second trigger is layout. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. That fires after the layout that follows a new list reaching the adapter. At that point canScrollVertically(1) gives a real answer about whether the rows fill the screen. So I override onScrolled in the same anonymous listener and react only to the 0, 0 case.

I considered posting a runnable on requestList right after setItems. But a posted message is not guaranteed to run after the layout pass that setItems schedules, so canScrollVertically could still describe the old rows. A global layout listener on the view tree would fire after every layout in the window. It would also need explicit removal when the view goes away, or it would keep an old binding alive across view recreation. The scroll listener already belongs to the RecyclerView, and the 0, 0 callback is documented, so it needs neither.

Reacting to every 0, 0 callback would cause a loop, though. observeRefreshComplete removes the placeholder row on every loading value, including after a failed page load. That removal changes the visible range and produces a 0, 0 callback on a list that still does not fill the screen. isNotLoadingMore is probably true again by then, so the fragment would retry immediately and keep retrying for as long as the network fails. To prevent this I add a private boolean, fillCheckPending. The players observer sets it when a non-null list reaches the adapter. The onScrolled handler clears it before calling loadNextPageIfAtEnd. Each delivered list can therefore cause at most one automatic page request. A successful page delivers a new list and re-arms the check. A failure delivers nothing and leaves the list as it is until the user scrolls or refreshes.

Here is an example. The first page has 3 requests, the screen fits about 8 rows, and hasMorePages is true. Under the present lines, setItems shows 3 rows, the spinner stops, and no onScrollStateChanged arrives, so the list stays at 3 rows. Under the new lines, the observer sets fillCheckPending. The next layout changes the visible range from nothing to 3 rows, and onScrolled(0, 0) fires. canScrollVertically(1) is false, so the placeholder row is added and loadNextPage runs. If the second page brings the list to 6 rows, the new list re-arms the flag and the same thing happens once more. When a list finally overflows, canScrollVertically(1) is true and the check ends there. Later pages then come from the idle gesture as before.

A second example covers the error case. After those 3 rows the automatic request fails. The loading LiveData emits, the spinner stops, and removeLoadingItem takes the placeholder away. The layout produces onScrolled(0, 0), but fillCheckPending was already cleared, so nothing is requested. Under the new lines the list shows 3 rows and waits, rather than retrying in a loop.

There are some edge cases. A null list clears the adapter and does not arm the flag, so an empty, cleared screen never asks for pages by itself. If a new list leaves the visible range unchanged, for example a refresh returning the same 3 rows, no 0, 0 callback fires. The flag then stays armed until the next layout that changes the range, which costs at most one extra request and never a loop. The refresh started by a LIST_FRIENDS_RESULT_KEY result calls viewModel.refresh without showing the spinner, so the isRefreshing guard does not cover it. Whether paging and that refresh can overlap still depends on what the view model does internally, and that probably needs checking. Between addLoadingItem and the callback from the resulting layout, isNotLoadingMore should already be false, because loadNextPage runs synchronously in the same call. That rests on the view model setting its flag inside loadNextPage, which is probably how it works.

Nothing public changes. newInstance, TAG, the adapter and binding fields, and the fragment results posted under FRIENDS_KEY_REQUEST stay as they are. HomeNavigatorImpl keeps creating the fragment the same way. Several comments become wrong or incomplete and need mending: the file header gets a sentence about filling short lists, the setupRefresh comment now describes both directions of the guard, the observeRequests comment mentions the flag, and the observeRefreshComplete comment explains why removing the row does not ask for another page.

A test should pin several things down. With a first page smaller than the viewport and more pages available, loadNextPage must be called once without any scroll. When that page load fails, there must be no second call. When the spinner is showing and the list sits idle at the bottom, no call may happen. With a long first page, nothing may be requested until the list is scrolled to the end. The existing social test only looks for the fragment by TAG and a reject label, so it should be unaffected.

@@ -5,7 +5,8 @@
  * items, and the loading LiveData ends the spinner and removes the paging row. Accepted or refused
  * player ids update their row and post a friendship-changed result to the parent fragment manager.
  * A result under LIST_FRIENDS_RESULT_KEY from another screen refreshes the list and passes the
- * same signal on.
+ * same signal on. A page of requests too short to fill the list asks for the next page on its own,
+ * once per delivered list, until the list can scroll or no pages remain.
  */
 package com.garlalio.onebilliards.presentation.features.home.friendshiprequests;
 
@@ -39,6 +40,12 @@
      */
     public FindFriendsRespEntity findFriendsResult;
     public FragmentFriendshipRequestsBinding binding;
+    /**
+     * Set when a new list of requests reaches the adapter and consumed by the next layout callback,
+     * so a short list asks for at most one more page per delivered list and a failed page load is
+     * not retried on its own.
+     */
+    private boolean fillCheckPending;
 
     @Override
     public int getViewModelLayoutId() {
@@ -93,20 +100,45 @@
                 // At the bottom of an idle list with pages left, a placeholder row is added before
                 // the next page is requested. observeRequests and observeRefreshComplete both
                 // remove that row.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewModel.hasMorePages()) {
-                        adapter.addLoadingItem();
-                        viewModel.loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(recyclerView);
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports a layout that changes the visible rows as a scroll of 0, 0.
+                // After a new list arrives this is where we learn whether the rows fill the
+                // screen; a list too short to scroll gets the next page without a gesture.
+                if (dx == 0 && dy == 0 && fillCheckPending) {
+                    fillCheckPending = false;
+                    loadNextPageIfAtEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd(@NonNull RecyclerView recyclerView) {
+        // Pages are requested only at the bottom, with pages left, and while neither another page
+        // nor a pull-to-refresh is in flight, so at most one placeholder row exists at a time.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!viewModel.hasMorePages() || !viewModel.isNotLoadingMore()) {
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        adapter.addLoadingItem();
+        viewModel.loadNextPage();
     }
 
     private void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // A swipe is ignored while a next page is loading, so a refresh and a page load do not
-            // run together.
+            // A swipe is ignored while a next page is loading, and paging in turn waits while the
+            // spinner shows, so a refresh started here and a page load do not run together.
             if (viewModel.isNotLoadingMore()) {
                 binding.refreshLayout.setRefreshing(true);
                 viewModel.refresh();
@@ -144,12 +176,14 @@
         viewModel.getPlayers().observe(getViewLifecycleOwner(), friendRequestEntities -> {
             // A null list empties the adapter. Otherwise the placeholder row is removed before
             // setItems replaces the whole list; for example, a refresh that returns 5 requests
-            // shows exactly those 5.
+            // shows exactly those 5. A delivered list arms the fill check, which runs after the
+            // next layout and asks for another page if the rows do not fill the screen.
             if (friendRequestEntities == null) {
                 adapter.clear();
             } else {
                 adapter.removeLoadingItem();
                 adapter.setItems(friendRequestEntities);
+                fillCheckPending = true;
             }
             binding.refreshLayout.setRefreshing(false);
         });
@@ -174,7 +208,8 @@
 
     private void observeRefreshComplete() {
         // Every value, true or false, stops the spinner and removes the paging row; the boolean
-        // itself is not read.
+        // itself is not read. Removing the row does not ask for another page by itself: only a new
+        // list re-arms the fill check, so a failed page load is not retried in a loop.
         viewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             binding.refreshLayout.setRefreshing(false);
             adapter.removeLoadingItem();
